Turning a chatbot update into a user actions context repeats the same conversion of the node fragment four times, once for each kind of update. A new fragment field, or a change to how actions are mapped, has to be made identically in all four places, and missing one would make a single update kind silently behave differently. The conversion should be stated once and apply to every kind. Results must stay exactly as they are today: the same field values, action order, paired second value, precedence between kinds, and exception when nothing matches.

The mapping method checks four update variants, and inside each one, once a non-null fragment is in hand, it does the same work. It reads the id, timestamp, title, text and actions title, takes the fragment's action list, maps every action through ChatBotMapper.mapAction, and passes the six values to the UserActionContext2 constructor. That sequence is written out in full for simple, order-info, choose-orders and contact-operator updates, and the only difference between the copies is how deeply the last one is indented.

What truly differs between the variants comes right after that sequence. Simple, order-info and contact-operator updates each ask ChatBotMapper for an OrderPaymentMarker through their own method, while choose-orders pairs the context with a ChatAttachmentList. Those few lines are the interesting part of each branch, and today they sit beneath a block of identical field reads. A reader has to compare the blocks line by line to be sure nothing else varies.

The cost shows up when the fragment changes. If UserActionContext2 gained a seventh constructor argument, the compiler would at least point at all four calls. If the way actions are selected or mapped changed, though, nothing would force the four loops to agree. Three correct copies and one stale one would compile cleanly, and only one kind of update would show the wrong buttons. Swapping title and text in one copy would be just as quiet, since both are strings.

The copies have one natural seam. Everything they do depends on a single input, the ChatBotNodeFragment, and yields a single output, the UserActionContext2. None of it touches the update data, the variant or its node. So I want one private static method, mapFragment, that takes the fragment and returns the context, with each branch calling it where the block stands now. The branches keep their userActionContext local, so the lines that follow it read as they do today.

I considered going further and pulling the whole branch out, null checks included. The nodes get in the way: the order-info branch already uses a type of its own, UpdateData.Node1, so a shared method would have to accept a fragment anyway or take a lambda to fetch one. The marker step also differs per variant and is given the variant rather than the fragment. Folding all that into one generic routine would mean passing functions around to save a handful of lines, and the order of the checks would be harder to see.

I also considered making the branches finish the same way. Order-info returns its result immediately, whereas choose-orders assigns it to userActionsContext, which is tested at the end before the method either throws or returns. That is a little uneven, but it is a separate matter from the duplication. It works, and rewriting the control flow alongside the extraction would make it harder to confirm that precedence is untouched. I leave it as it stands.

Inside the new method I keep the body close to the existing one: the same locals, the same order of getter calls, the same list sizing with collectionSizeOrDefault and a default of 10, and the same loop. The list stays declared as a raw ArrayList, as it is now. Giving it an element type would mean committing to what mapAction returns, which I would have to check elsewhere, and it brings nothing to this goal.

Take a simple update whose fragment has id 7, title "Order", text "Where is it?", actions title "Pick one" and two actions, A then B. Today the first branch builds a list with mapped A followed by mapped B and constructs a context from 7, the timestamp, "Order", "Where is it?", "Pick one" and that list. With mapFragment the same six arguments reach the same constructor in the same positions, and the marker still comes from mapSimpleUpdate afterwards.

Now take a choose-orders update whose fragment has id 12 and an empty action list. At present the sizing call gives 0, the loop body never runs, and the context carries an empty ArrayList. The shared method does exactly that, and the branch then pairs the context with its ChatAttachmentList as before. An empty list does not become null, and it does not make the branch fall through, because only the fragment's presence decides that.

Null handling stays with the callers. Each branch calls mapFragment only inside its own fragment!=null check, so the method can assume a real fragment and needs no guard of its own. Returning null for a missing fragment would blur a decision the branches already make, namely whether to use this variant or move on to the next one. A null title or text would be handed on unchanged, as it is now.

Failures surface in the same order too. If mapAction threw for some action, it would do so before the marker was computed, both today and afterwards, because the context is completed first in every branch. The only visible trace would be one extra frame in the stack. When no variant yields a fragment, userActionsContext is still null at the end and the shared UnsupportedUpdateException instance is thrown.

The method is private, so the class offers nothing new to the outside, and the public entry point is untouched. No import is needed, since ArrayList, List and CollectionsKt are already used by the code that moves. I place it after the public method so the file still opens with the variant order, which is what most readers come for.

Comments need some care. The remark about sizing the list and keeping source order now belongs to the shared method, not to the simple-update branch, so it moves with the code. The overview at the top should say that the fragment conversion is common to every variant while the second value is not, because that is the distinction a maintainer needs before changing either one. The marker comments in the branches remain true as written.

A test should drive all four variants with equivalent fragments and check that the resulting contexts carry the same id, texts and ordered actions, while the second value differs by kind. One fragment with two distinguishable actions pins the order, and one with none pins the empty list. I would also keep a case where the simple update has no fragment but order-info does, and one where nothing matches, so that precedence and the exception are covered alongside the shared conversion.

@@ -2,10 +2,10 @@
  * Turns a chatbot update response into a UserActionsContext by checking the update's variants in a
  * fixed order: simple update, order-info update, choose-orders update, then contact-operator
  * update. The first variant whose node and chatbot node fragment are both present wins. The
- * fragment's fields and mapped actions become a UserActionContext2, which is paired with a second
- * value: ChatBotMapper derives it from that variant, except for choose-orders, which builds a
- * ChatAttachmentList inline. If no variant yields a fragment, the method throws the shared
- * UnsupportedUpdateException instance.
+ * fragment's fields and mapped actions become a UserActionContext2 in mapFragment, the same way for
+ * every variant. That context is paired with a second value: ChatBotMapper derives it from the
+ * variant, except for choose-orders, which builds a ChatAttachmentList inline. If no variant yields
+ * a fragment, mapResult throws the shared UnsupportedUpdateException instance.
  */
 package unnamed;
 
@@ -28,27 +28,7 @@
             if(node!=null) {
                 ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
                 if(fragment!=null) {
-                    int id = fragment.getId();
-                    String timestamp = fragment.getTimestamp();
-                    String title = fragment.getTitle();
-                    String text = fragment.getText();
-                    String actionsTitle = fragment.getActionsTitle();
-                    List<ChatBotNodeFragment.Action> nodeActions = fragment.getActions();
-                    // Sizes the list from the actions' count when they form a collection,
-                    // otherwise 10. Each fragment action yields one mapped action, in source
-                    // order.
-                    ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeActions, 10));
-                    for(ChatBotNodeFragment.Action action : nodeActions) {
-                        actions.add(ChatBotMapper.mapAction(action.getFragment()));
-                    }
-                    UserActionContext2 userActionContext = new UserActionContext2(
-                            id,
-                            timestamp,
-                            title,
-                            text,
-                            actionsTitle,
-                            actions
-                    );
+                    UserActionContext2 userActionContext = mapFragment(fragment);
                     // The marker is mapped from the whole simple-update variant, read again from
                     // updateData, not from the fragment alone.
                     OrderPaymentMarker marker = ChatBotMapper.mapSimpleUpdate(updateData.getOnSimpleUpdate());
@@ -64,24 +44,7 @@
             if(node!=null) {
                 ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
                 if(fragment!=null) {
-                    int id = fragment.getId();
-                    String timestamp = fragment.getTimestamp();
-                    String title = fragment.getTitle();
-                    String text = fragment.getText();
-                    String actionsTitle = fragment.getActionsTitle();
-                    List<ChatBotNodeFragment.Action> nodeActions = fragment.getActions();
-                    ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeActions, 10));
-                    for(ChatBotNodeFragment.Action action : nodeActions) {
-                        actions.add(ChatBotMapper.mapAction(action.getFragment()));
-                    }
-                    UserActionContext2 userActionContext = new UserActionContext2(
-                            id,
-                            timestamp,
-                            title,
-                            text,
-                            actionsTitle,
-                            actions
-                    );
+                    UserActionContext2 userActionContext = mapFragment(fragment);
                     // Same shape as the simple-update branch, but the marker comes from the
                     // order-info variant.
                     OrderPaymentMarker marker = ChatBotMapper.mapOrderInfoUpdate(updateData.getOnOrderInfoUpdate());
@@ -101,24 +64,7 @@
             if(node!=null) {
                 ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
                 if(fragment!=null) {
-                    int id = fragment.getId();
-                    String timestamp = fragment.getTimestamp();
-                    String title = fragment.getTitle();
-                    String text = fragment.getText();
-                    String actionsTitle = fragment.getActionsTitle();
-                    List<ChatBotNodeFragment.Action> nodeActions = fragment.getActions();
-                    ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeActions, 10));
-                    for(ChatBotNodeFragment.Action action : nodeActions) {
-                        actions.add(ChatBotMapper.mapAction(action.getFragment()));
-                    }
-                    UserActionContext2 userActionContext = new UserActionContext2(
-                            id,
-                            timestamp,
-                            title,
-                            text,
-                            actionsTitle,
-                            actions
-                    );
+                    UserActionContext2 userActionContext = mapFragment(fragment);
                     // Choose-orders gets no marker mapping; its context is paired with a
                     // ChatAttachmentList built from Integer.MAX_VALUE and an empty list.
                     userActionsContext = new UserActionsContext(
@@ -137,24 +83,7 @@
                 if(node!=null) {
                     ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
                     if(fragment!=null) {
-                        int id = fragment.getId();
-                        String timestamp = fragment.getTimestamp();
-                        String title = fragment.getTitle();
-                        String text = fragment.getText();
-                        String actionsTitle = fragment.getActionsTitle();
-                        List<ChatBotNodeFragment.Action> nodeActions = fragment.getActions();
-                        ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeActions, 10));
-                        for(ChatBotNodeFragment.Action action : nodeActions) {
-                            actions.add(ChatBotMapper.mapAction(action.getFragment()));
-                        }
-                        UserActionContext2 userActionContext = new UserActionContext2(
-                                id,
-                                timestamp,
-                                title,
-                                text,
-                                actionsTitle,
-                                actions
-                        );
+                        UserActionContext2 userActionContext = mapFragment(fragment);
                         // The marker is mapped from the contact-operator variant, read again from
                         // updateData like the other branches.
                         OrderPaymentMarker marker = ChatBotMapper.mapContactOperatorUpdate(updateData.getOnContactOperatorUpdate());
@@ -172,4 +101,29 @@
             return userActionsContext;
         }
     }
+
+    // Converts the fragment that every update variant carries. Callers check the fragment for null
+    // first; whatever differs between variants stays in mapResult.
+    private static UserActionContext2 mapFragment(ChatBotNodeFragment fragment) {
+        int id = fragment.getId();
+        String timestamp = fragment.getTimestamp();
+        String title = fragment.getTitle();
+        String text = fragment.getText();
+        String actionsTitle = fragment.getActionsTitle();
+        List<ChatBotNodeFragment.Action> nodeActions = fragment.getActions();
+        // Sizes the list from the actions' count when they form a collection, otherwise 10. Each
+        // fragment action yields one mapped action, in source order.
+        ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeActions, 10));
+        for(ChatBotNodeFragment.Action action : nodeActions) {
+            actions.add(ChatBotMapper.mapAction(action.getFragment()));
+        }
+        return new UserActionContext2(
+                id,
+                timestamp,
+                title,
+                text,
+                actionsTitle,
+                actions
+        );
+    }
 }
